The cart row keeps a quantity and a maximum allowed quantity, but nothing on the row combines them. Any code that adds or removes units reads cantidad, changes it and writes it back, and each caller has to remember the clamping itself. Forgetting it lets a cart item go past its maximum or below zero. The row should be able to add or remove units within zero and its maximum and report how many units really changed. It should also report its subtotal in points, so screens and the checkout stop recomputing it, each in its own way.

The entity is a plain Room row: sku is the primary key, and cantidad and cantidadMaxima are independent int fields with bare setters. The comment on cantidad says outright that nothing in the class keeps it within cantidadMaxima or above zero. The comment on the key says that adding more of a product has to raise cantidad instead of inserting a second row. So the class states the rule, but it leaves all the work to callers. The repository already reads getCantidad and getCantidadMaxima and then calls setCantidad. That suggests the clamping is being done by hand there, and probably in every other place that changes quantities.

What I want is one place on the row that knows the bounds. I could change setCantidad to clamp. But callers rely on it to store exactly what they pass, and Room's generated code reads the field through the getter when binding, so changing the setter's meaning could quietly alter the values callers write to the database. I leave setCantidad alone and add separate operations: agregarUnidades and quitarUnidades. Each returns how many units actually changed, so a caller can tell the user that only part of the request fitted.

Both go through one private helper, limitarCantidad. It takes a long so that cantidad plus or minus a large int cannot overflow before the bounds are applied. It caps at cantidadMaxima first and then floors at zero. That order matters when cantidadMaxima is negative: the result is then 0, not a negative quantity. I write quitarUnidades with its own subtraction in long arithmetic instead of negating the argument and delegating. Negating Integer.MIN_VALUE would give the same value back.

For example, take a row with cantidad 3 and cantidadMaxima 5. A caller asks to add 4. Today the natural code is setCantidad(getCantidad() + 4), which stores 7, above the maximum. With the new method the row ends at 5 and the call returns 2. Removing 10 units from that row leaves 0 and returns 5, where the bare setter would store -5. A stored quantity that already exceeds the maximum, say 8 with a maximum of 5, drops to 5 on the next add of 0, and the return value is -3. The return is negative there, and I document that instead of hiding it.

The subtotal is the other piece. The header explains that each row carries its own copy of puntos, so the points shown for a cart item come from that copy and not from the current prize. calcularSubtotalPuntos multiplies the row's puntos by cantidad and returns a long, so a large quantity of an expensive prize cannot wrap around. With puntos 150 and cantidad 5 it returns 750. If a caller stored a negative quantity through setCantidad, the subtotal is negative too; it reports the row as it is. I also add estaEnMaximo, so an adapter can disable its "+" button without comparing the two getters itself. It returns true when cantidad is at or above cantidadMaxima.

None of the new methods adds a field. The table, the column order Room binds in the generated DAO, and the primary key stay as they are, so no migration is needed. The names deliberately avoid the get and set prefixes. That keeps them from looking like accessors for columns that do not exist, and the private helper is not a property either.

Three comments have to change with this. The field comment on cantidad would be false once the class does offer bounded operations, so it now says that setCantidad stores any value and the unit helpers respect the bounds. The key comment gains a pointer to agregarUnidades as the way to raise the quantity on the existing row. The header gains a sentence saying the subtotal comes from the row's own copy of the points.

A test should pin down four things. Adding beyond the maximum stops at the maximum and returns the partial count. Removing beyond zero stops at zero. A maximum of zero keeps the quantity at zero. The subtotal uses long arithmetic, for example puntos near Integer.MAX_VALUE with cantidad 2. It should also check that setCantidad still stores an out-of-range value unchanged, since existing callers depend on that.

@@ -3,7 +3,8 @@
  * columns plus the quantity chosen. The key column is sku itself, not id_premio, and the
  * description column is named descripcion, so cart queries cannot reuse column names written for
  * the prize tables. Rows carry their own copies of points, images and categories, so later changes
- * to a prize do not reach items already in the cart unless the row is rewritten.
+ * to a prize do not reach items already in the cart unless the row is rewritten. The points
+ * subtotal a row reports is computed from those copies, not from the current prize.
  */
 package com.minotix.dddedo.database.EntitiesMarket;
 
@@ -13,7 +14,8 @@
 @Entity(tableName = "CarritoMarket", primaryKeys = {"sku"})
 public class CarritoMarketEntity {
   // The primary key is declared on the entity as sku, so a product can appear only once. Adding
-  // more of it has to raise cantidad rather than insert a second row.
+  // more of it has to raise cantidad rather than insert a second row; agregarUnidades does that
+  // on the existing row.
   @NonNull
   private String sku;
   private String nombre;
@@ -25,7 +27,8 @@
   private String categoriaNivel1Imagen;
   private String categoriaNivel2;
   private String categoriaNivel2Imagen;
-  // Quantity in the cart; nothing in this class keeps it within cantidadMaxima or above zero.
+  // Quantity in the cart. setCantidad stores any value as given; agregarUnidades and
+  // quitarUnidades keep it within zero and cantidadMaxima.
   private int cantidad;
 
   public CarritoMarketEntity(@NonNull String sku, String nombre, String descripcion, String imagen, int puntos, int cantidadMaxima, String categoriaNivel1, String categoriaNivel1Imagen, String categoriaNivel2, String categoriaNivel2Imagen, int cantidad) {
@@ -131,4 +134,40 @@
   public void setCantidad(int cantidad) {
     this.cantidad = cantidad;
   }
+
+  // Raises the quantity by unidades without going past cantidadMaxima or below zero. Returns how
+  // many units really changed, which is fewer than asked when the maximum is reached and
+  // negative when a stored quantity above the maximum is brought back down.
+  public int agregarUnidades(int unidades) {
+    int anterior = cantidad;
+    cantidad = limitarCantidad((long) cantidad + unidades);
+    return cantidad - anterior;
+  }
+
+  // Lowers the quantity by unidades without going below zero. Returns how many units were
+  // really removed.
+  public int quitarUnidades(int unidades) {
+    int anterior = cantidad;
+    cantidad = limitarCantidad((long) cantidad - unidades);
+    return anterior - cantidad;
+  }
+
+  public boolean estaEnMaximo() {
+    return cantidad >= cantidadMaxima;
+  }
+
+  // Points for this row, from the row's own copy of puntos.
+  public long calcularSubtotalPuntos() {
+    return (long) puntos * cantidad;
+  }
+
+  private int limitarCantidad(long nueva) {
+    if (nueva > cantidadMaxima) {
+      nueva = cantidadMaxima;
+    }
+    if (nueva < 0) {
+      nueva = 0;
+    }
+    return (int) nueva;
+  }
 }
